Every wireless handoff timeout check that finds the handoff still pending starts a brand-new daemon thread to resolve the timeout, and the caller has no say in that. A host that already runs a scheduler or worker pool, or a test that wants the fallback-or-fail outcome to happen deterministically on a known thread, cannot route that work anywhere else. A timeout check should be able to take an executor for its resolution step. Without one, behaviour stays as it is today. If the executor refuses the work, the timeout must still be resolved and must not be silently dropped.

Today kind 2 is the timeout check. It does a quick pass without the lock: the session must not be closed, the mode must be WIRELESS, the generation must match handoffGeneration, handoffPending must be set and fallbackStarted must be clear. If all of that holds, it logs that the handoff timed out. It then builds a DeferredAction of kind 3 and starts it on a fresh daemon thread named "xcertplay-wireless-handoff-timeout". Kind 3 takes session.lock, checks everything again, and either starts the fallback once through compareAndSet or resets the handoff and fails the session.

The comment on that thread explains the choice. The resolution waits for session.lock, so it must not run on the caller's thread by default. That reason is sound, but the consequence is hard-wired: each timeout costs a thread, the thread name is fixed, and the resolution always happens asynchronously on a thread nobody else controls. A caller that already owns a single-threaded scheduler or a pool has to accept an extra unmanaged thread. A test has to poll or sleep to see whether the session fell back or failed.

The gap is that the place where kind 3 runs is not a parameter. I want a caller to be able to supply a java.util.concurrent.Executor for that step. Passing Runnable::run gives inline resolution, and passing a shared pool gives bounded threading. When no executor is supplied, kind 2 must keep starting the same daemon thread with the same name, so nothing changes for existing callers.

I considered a plain boolean that chooses between inline and a thread. The code suggests it, because execute() already runs a step on the calling thread. But a boolean covers only two of the useful cases. An Executor covers inline, pooled and custom scheduling with one field, and it comes from the standard library, so no new dependency is needed. I also considered pulling the body of case 3 into a method so kind 2 could call it directly. That would only help the inline case and would reshape the lock-holding block for no gain. Handing the executor a kind 3 DeferredAction keeps all the re-checking under session.lock exactly as it is.

The option belongs on the step. It is stored as a new public final field next to kind, session and generation, and a four-argument constructor sets it. The existing three-argument constructor delegates with null. That matters because the restart task builds kind 0 and kind 4 actions through the three-argument form and starts them on their own threads. Those calls must keep compiling and behaving identically, and with null they do.

Only kind 2 ever dispatches a timeout resolution. An executor on any other kind would be silently ignored, and that is a quiet misconfiguration. So the new constructor rejects a non-null executor for any kind other than 2 with an IllegalArgumentException. A null executor stays valid for every kind, so the delegation from the old constructor never throws.

The dispatch itself goes into a small private method. If an executor is present, it calls execute and returns. If the executor throws RejectedExecutionException, typically a pool that has been shut down or is saturated, dropping the resolution would leave handoffPending set with nothing to ever fail or fall back the session. So in that case the method logs through session.log and falls back to the same daemon thread the code uses today. Only that exception is caught. Anything else an executor throws is a real fault and should surface to the caller of run, as any exception from the current thread start would.

The thread start moves into a static helper that keeps the existing name and the setDaemon(true) call. The comment about the daemon not keeping the process alive moves with it. The comment in case 2 now says the resolution runs on the configured executor or, by default, on its own thread, because "runs on its own thread" alone would no longer be true. The class header comment also gets a sentence about the option, since it currently states flatly that kind 2 starts a daemon thread.

Take an example. Consider a session that is open, in WIRELESS mode, with handoffGeneration at 5, handoffPending set and fallbackStarted clear, and a kind 2 step built with generation 5. Under the current code the step logs the timeout and starts a thread named "xcertplay-wireless-handoff-timeout" running kind 3 for generation 5. Under the new code, built through the three-argument constructor, the same thread starts. Built with Runnable::run as the executor, kind 3 runs on the calling thread before run returns. With no connection or no render it resets the handoff and calls fail with the same "Wireless CarPlay handoff timed out waiting for tunnel iAP2" message. Otherwise it sets bootstrapKept and reports HandoffFallback.

A second example covers the edge cases. The four-argument constructor with kind 1 and any non-null executor throws immediately. With kind 2 and an executor that throws RejectedExecutionException, the step logs the rejection and then starts the usual daemon thread. The timeout is still resolved, and the session can still go through exactly one of the two outcomes.

There is one caution with inline execution. Kind 3 enters synchronized (session.lock) on whatever thread the executor uses. Intrinsic locks are reentrant, so a caller that already holds session.lock does not deadlock itself. A caller that holds some other lock, which a holder of session.lock may wait on, could deadlock, exactly as it could if it ran kind 3 directly. That is the caller's choice when it asks for inline resolution. The default path keeps the old isolation.

Nothing else in the switch changes. The unlocked pre-checks in kind 2, the full re-check and compareAndSet in kind 3, and kinds 0, 1 and 4 stay as they are. The step that the executor receives is created with the three-argument constructor, so it carries no executor of its own. The existing log texts, exception message and thread name stay unchanged. The only new texts are the rejection log line and the IllegalArgumentException message.

A test should pin down four things. With Runnable::run, a pending unrendered handoff is failed before run returns, and a rendered one with an active connection falls back exactly once. With null, a thread named "xcertplay-wireless-handoff-timeout" is used. A rejecting executor still leads to resolution. The four-argument constructor with a non-null executor and a kind other than 2 throws IllegalArgumentException, while the three-argument constructor accepts every kind it accepts today.

@@ -3,23 +3,43 @@
  * generation that was current when the step was scheduled. Most steps first check that the session
  * is open and in WIRELESS mode, and that generation still equals handoffGeneration, so a step left
  * over from an earlier handoff does nothing. Kind 2 is the timeout check; when the handoff is
- * still pending it starts a daemon thread running kind 3. Kind 3 then either falls back and keeps
+ * still pending it hands kind 3 to the executor it was given, or, without one or when that executor
+ * refuses the work, starts a daemon thread running kind 3. Kind 3 then either falls back and keeps
  * the bootstrap transport, or resets and fails the session. Kind 1 closes the bootstrap once the
  * tunnel is ready.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Connection2 session;
     public final int generation;
+    /**
+     * Where a kind 2 step runs the timeout resolution (kind 3). When null, a new daemon thread is
+     * started for it.
+     */
+    public final Executor timeoutExecutor;
 
     public DeferredAction(final Connection2 session, final int generation, final int kind) {
+        this(session, generation, kind, null);
+    }
+
+    /**
+     * Creates a step whose timeout resolution is handed to the given executor instead of a new
+     * thread. Only the timeout check (kind 2) resolves a timeout, so any other kind must pass null.
+     */
+    public DeferredAction(final Connection2 session, final int generation, final int kind, final Executor timeoutExecutor) {
+        if (timeoutExecutor != null && kind != 2) {
+            throw new IllegalArgumentException("timeout executor only applies to the timeout check, not kind " + kind);
+        }
         this.kind = kind;
         this.session = session;
         this.generation = generation;
+        this.timeoutExecutor = timeoutExecutor;
     }
 
     @Override
@@ -75,11 +95,9 @@
                     return;
                 }
                 session2.log("wireless handoff timed out waiting for tunnel iAP2 readiness");
-                // The timeout handling waits for session.lock, so it runs on its own thread rather
-                // than the caller's; as a daemon it does not keep the process alive.
-                final Thread thread = new Thread(new DeferredAction(session2, generation, 3), "xcertplay-wireless-handoff-timeout");
-                thread.setDaemon(true);
-                thread.start();
+                // The timeout handling waits for session.lock, so it runs on the configured executor
+                // or, by default, on its own thread rather than the caller's.
+                this.dispatchTimeout(new DeferredAction(session2, generation, 3));
                 break;
             case 3:
                 final Connection2 session3 = this.session;
@@ -126,6 +144,31 @@
         }
     }
 
+    /**
+     * Hands the timeout resolution to the configured executor. Without one, or when the executor
+     * refuses the work, it runs on a new daemon thread so the timeout is never dropped.
+     */
+    private void dispatchTimeout(final DeferredAction resolution) {
+        final Executor executor = this.timeoutExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(resolution);
+                return;
+            }
+            catch (final RejectedExecutionException e) {
+                this.session.log("wireless handoff timeout executor rejected the check; using a dedicated thread");
+            }
+        }
+        startTimeoutThread(resolution);
+    }
+
+    private static void startTimeoutThread(final DeferredAction resolution) {
+        // As a daemon the thread does not keep the process alive.
+        final Thread thread = new Thread(resolution, "xcertplay-wireless-handoff-timeout");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /** Runs this step on the calling thread. */
     public final void execute() {
         run();
